The clock checks take both of their readings inside a single call, print the outcome and return nothing. A caller therefore cannot ask whether the system clock moved back, stood still or moved forward while its own work was running, and can only learn the answer by capturing standard output. We want callers to be able to hand in a reading they took earlier, and either receive the direction as a value they can branch on or have the usual line printed for it. The existing checks must keep their signatures, clock reads and printed text.

The comment on traceClockPhase sets out how the present check works. It keeps one wall-clock reading, takes a second for the less-than test and, only if that test fails, takes a third for the equality test. One of three lines is then printed. The first reading belongs to the method, so the check only ever covers the tiny gap between its own reads. Anything the clock did while the caller was busy with real work happens outside that gap and goes unnoticed.

The other half of the need is the result. The comment on inspectClockFlow says it plainly: output goes to System.out and nothing is returned, so a caller has to capture standard output to know which branch ran. Code that wants to discard a measurement after a clock setback should not have to compare English sentences to find out. Both halves come from the same cause: the start of the interval and the outcome are locked inside the method.

So I want an operation that accepts the earlier reading and returns the direction. I call it clockDirectionSince, and it takes a long because that is what System.currentTimeMillis() gives, which makes the caller's side a single assignment before the work begins. The result is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also do, but readers would have to remember which sign means what. Returning the elapsed difference is tempting too, yet the probe's question is which way, not how far, and a subtraction could overflow for extreme inputs where a plain comparison cannot.

The three-read pattern should not be carried over. Take a kept reading of 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a kept reading of 1000, a second read of 1000 and a third of 1001, the same line comes out, and there it is right. The two cases cannot be told apart because each test looks at a different value.

In the new method I read the clock once into now and run both tests on that value. With a timestamp of 1000 and a clock at 999 the answer is BACKWARD, at 1000 it is STILL and at 1001 it is FORWARD. Every result then describes exactly one pair of readings, which is what a caller who acts on it needs. It also costs one clock read per call whatever the outcome.

Correcting the present methods in the same way is possible, but it would alter how many reads they make and occasionally which line they print. The need here is for something callers lack today, so those methods keep their behaviour and the comment on traceClockPhase stays accurate. For the same reason I do not give inspectClockFlow a return value: code compiled against the void signature would no longer link.

Some callers will only want the familiar line for their own interval. For them I add logClockDirection(long timestamp) beside the method of that name without a parameter. It prints the message of whatever clockDirectionSince returns, so the value and the text cannot disagree. The wording sits on the enum constants and is reachable through getMessage(), so a caller holding a ClockDirection can also send the line somewhere other than standard output. The version without a parameter keeps its own three-read comparison.

There are limits worth knowing. The comparison sees only the net movement between two readings: if the caller starts at 5000, works for 300 ms and the clock is set back by 100 ms meanwhile, it reads 5200 and the answer is FORWARD. That follows from using the wall clock alone, and the question asked is about that clock. The argument also has to come from System.currentTimeMillis(); a System.nanoTime() value has an unrelated origin and would give a meaningless direction, so the comment on the parameter names the expected source.

The class comment needs attention as well. It currently claims that no method calls another, which stops being true once the printing variant relies on the returning one. I reword it to name the two new methods and the single call between them, and to limit the claim about identical bodies to the kinds it lists. The comment on inspectClockFlow gains a pointer to the way of getting a value, since that is where a reader meets the limitation.

Tests can pin most of this without controlling the clock. Long.MAX_VALUE as the timestamp must give BACKWARD, and 0 or Long.MIN_VALUE must give FORWARD on any machine with a sane date. With standard output captured, logClockDirection(0) should print "Ok, time still moving forward" once. STILL depends on both readings falling in the same millisecond, so a test should retry a bounded number of times instead of expecting it on the first try.

@@ -3,15 +3,37 @@
  * print "Hello"; instance methods that read System.currentTimeMillis() up to three times and print
  * which way the clock appeared to move; methods that return a new java.util.Date; methods that
  * always throw a RuntimeException wrapping a checked Exception; and empty ten-step loops. The
- * class declares no fields, so instances hold no state. No method calls another, and calls may
- * come in any order. Within each kind the method bodies are identical, so behaviour never depends
- * on which name is called; the only shared effect is the text written to System.out.
+ * class declares no fields, so instances hold no state. Within each of these kinds the method
+ * bodies are identical, so behaviour never depends on which name is called. Two further methods,
+ * clockDirectionSince and logClockDirection(long), compare the clock with a reading the caller
+ * supplies; the second calls the first, and no other method of the class calls another. Calls may
+ * come in any order; the only shared effect is the text written to System.out.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Which way the system clock moved between an earlier reading and a later one. Each constant
+     * carries the line that the printing methods write for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Each of these static methods ignores args, so a null or empty array makes no difference, and
      * prints "Hello" followed by the line separator. Their parameter matches the main signature,
@@ -25,6 +47,26 @@
     public static void publishGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Compares the system clock with a reading the caller took earlier, so the check can span any
+     * stretch of the caller's own work. The clock is read once and both tests use that value, so
+     * the result always describes one pair of readings. Example: for timestamp 1000, a clock at
+     * 999 gives BACKWARD, at 1000 STILL and at 1001 FORWARD.
+     *
+     * @param timestamp an earlier System.currentTimeMillis() value
+     * @return the direction in which the clock moved since timestamp
+     */
+    public ClockDirection clockDirectionSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            return ClockDirection.BACKWARD;
+        } else if (now == timestamp) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Keeps one wall-clock reading in milliseconds, then takes a second reading for the < test.
      * Only when that test fails does it take a third reading for the == test, so the two tests
      * never see the same value. Example: timestamp 1000, second read 1000 fails <, third read 1001
@@ -190,6 +232,14 @@
     }
 
     /**
+     * Prints the line for the direction the clock moved since the caller's own earlier reading,
+     * using the single-read comparison of clockDirectionSince.
+     */
+    public void logClockDirection(long timestamp) {
+        System.out.println(clockDirectionSince(timestamp).getMessage());
+    }
+
+    /**
      * Uses the same three-read comparison as traceClockPhase; the printed line depends only on the
      * timing of the clock reads, never on arguments or fields.
      */
@@ -273,7 +323,8 @@
 
     /**
      * Output goes only to System.out and nothing is returned, so a caller can tell which branch
-     * ran only by capturing standard output.
+     * ran only by capturing standard output. A caller that needs the outcome as a value takes its
+     * own reading first and passes it to clockDirectionSince.
      */
     public void inspectClockFlow() {
         long timestamp = System.currentTimeMillis();
